On the score type selector, the list can stay empty while the title and club nickname are already correct. This happens when the score types arrive before the list is ready, and nothing fills the list afterwards until another state comes in. A view that is recreated for the same screen also starts with an empty list. The score types received last should appear whenever the screen has a view, regardless of arrival order. The screen should also let go of its list adapter when its view is destroyed, so scoreTypeAdapter is null from then on.

The weakness is an ordering dependency between dispatchState and onViewCreated. When a ScoreTypeData arrives, dispatchState sets the title and subtitle and then calls submitList through a safe call on scoreTypeAdapter. That property is null until onViewCreated assigns it, so a state that arrives earlier updates the header and silently loses its items. The header comment of the file even describes this as the expected behaviour.

There is a second way to lose state. All the drawing in dispatchState sits inside binding?.let, so a state that arrives while binding is null has no effect at all. In both cases the fragment stores nothing, so onViewCreated has nothing to put into the adapter it has just built. The screen then depends on the view model emitting again, which it may do on a new subscription, but this fragment should not have to rely on that.

Take a ScoreTypeData whose clubDisplayName is "Club A", whose clubNickname is "A" and which has three score type items. Suppose it arrives when binding exists but scoreTypeAdapter is still null. With the present lines the title becomes "Club A", the subtitle becomes "A", and submitList is skipped. onViewCreated then attaches an adapter that has received no items, so the user sees a correct header above an empty list. With the new lines the same state is kept, and onViewCreated submits its three items as soon as the adapter is attached.

The fix is to separate receiving a state from drawing it. dispatchState stores the ScoreTypeData in latestData and then asks renderScoreTypes to draw it. onViewCreated calls the same function with the stored value once the adapter is in place. Both orders of arrival then end in the same picture, and one function knows how a ScoreTypeData maps to the action bar and the list.

I considered creating the adapter earlier, for instance as an initial value of the property, so that submitList always has a target. That would cover the first ordering, but not a state that arrives while binding is null, because the header would still be lost. It would also make one adapter outlive several views, which is the opposite of what I want for cleanup. Keeping the data and rebuilding the adapter is the simpler ownership rule.

I also considered storing only the items, since the list is the visible symptom. The header has the same problem when binding is null, and after a return from another screen the action bar may still carry that screen's title. Keeping the whole ScoreTypeData lets both be redrawn together, and setting the same title and subtitle twice is harmless. The stored value is replaced by each new ScoreTypeData, so a replay always uses the newest one.

The lifetime of the adapter needs attention as well. At present onViewCreated overwrites scoreTypeAdapter for each new view, but between two views the property still refers to the old adapter. A state delivered in that gap could therefore go to an adapter that no screen will show again. I clear the property in onDestroyView, so renderScoreTypes skips submitList until the next adapter exists, while latestData still holds the state.

In onDestroyView I also detach the adapter from listView, and I do both before calling super.onDestroyView(). The base class probably releases binding there, and after that the list could no longer be reached through it. latestData is deliberately left alone, because surviving the view is its whole purpose. It holds only state and no reference to the view, as far as ScoreTypeData suggests, so keeping it should not retain the old view hierarchy.

Consider a second example, in which the fragment has already shown three items and its view is destroyed and created again on the same instance. Under the present lines the new adapter starts with zero items and stays that way until dispatchState runs again. Under the new lines onViewCreated finds latestData non-null and submits the same three items. If the view model then emits the state again, submitList simply receives the same list a second time.

Some cases should not change. A ScoreTypeUiState of any other subtype is still ignored, and it must not clear latestData, because the current title and list are meant to stay. A fragment that has never received a ScoreTypeData has a null latestData, so onViewCreated draws nothing extra. A completely new fragment instance also starts with null and waits for its view model as it does now. The cast of scoreTypeItems to List<ScoreTypeListItem> moves with the submitList call unchanged.

For other code, the noticeable difference is that scoreTypeAdapter becomes null once the view is destroyed. Its name, visibility and nullable type stay as they are, so code that receives a ScoreTypeSelectorFragment, such as ScoreTypeSelectedHandler, still compiles. Whether any such code reads the adapter after the view is gone still has to be checked, but the nullable type already obliges it to handle null. The comments that describe when the adapter exists have to be corrected along with the behaviour.

A test should deliver a ScoreTypeData before onViewCreated and assert that the adapter then holds its items. It should repeat that with a null binding and also check the title and subtitle. Another test should destroy and recreate the view on one instance, and expect the last list without a further emission and a null scoreTypeAdapter in between. It is also worth sending two states before the view exists, to pin down that only the second one is drawn when the view appears. Finally, a state of another subtype sent after a ScoreTypeData should leave the replay intact.

@@ -1,10 +1,10 @@
 /*
  * Shows the score types in a RecyclerView and hands the one the user picks back to the previous
  * screen. onViewCreated builds the adapter, and its click callback sends ScoreTypeSelected to the
- * view model. dispatchState fills the action bar and the adapter from ScoreTypeData. onEffect
- * takes UpdateScoreType, publishes it as a fragment result and pops the back stack. The adapter
- * only exists after onViewCreated, so state that arrives earlier still sets the header but skips
- * the list.
+ * view model. dispatchState keeps the latest ScoreTypeData and draws the action bar and the list
+ * from it. onEffect takes UpdateScoreType, publishes it as a fragment result and pops the back
+ * stack. The adapter only exists between onViewCreated and onDestroyView, so state that arrives
+ * outside that window is kept and drawn once the next view has its adapter.
  */
 package com.dralatia.library.feature.stats.mypractice.scoretype
 
@@ -37,10 +37,16 @@
     ScoreTypeSelectorViewModel, ScoreTypeUiState, ScoreTypeSelected, UpdateScoreType>() {
 
     /**
-     * Null until onViewCreated creates it; the safe call in dispatchState skips submitList while
-     * it is null.
+     * Belongs to the current view: onViewCreated creates it and onDestroyView clears it. The safe
+     * call in renderScoreTypes skips submitList while it is null.
      */
     var scoreTypeAdapter: ScoreTypeAdapter? = null
+
+    /**
+     * The last ScoreTypeData received, or null before the first one. It outlives the view, so
+     * onViewCreated can draw a state that arrived too early or that a previous view has shown.
+     */
+    private var latestData: ScoreTypeData? = null
 
     override fun inflateBinding(inflater: LayoutInflater): LinearListBinding {
         val view = inflater.inflate(R.layout.linear_list, null, false)
@@ -60,13 +66,9 @@
     override suspend fun dispatchState(uiState: ScoreTypeUiState) {
         // Any other UiState subtype is ignored, so the current title and list stay as they are.
         if (uiState is ScoreTypeData) {
-            binding?.let {
-                // The club display name becomes the title and the club nickname becomes the
-                // subtitle.
-                setActionBarTitle(uiState.headerState.clubDisplayName)
-                setActionBarSubtitle(uiState.headerState.clubNickname)
-                scoreTypeAdapter?.submitList(uiState.scoreTypeItems as List<ScoreTypeListItem>)
-            }
+            // Stored before drawing, so the state is not lost if the view or adapter is missing.
+            latestData = uiState
+            renderScoreTypes(uiState)
         }
     }
 
@@ -76,7 +78,7 @@
         // the back-arrow drawable.
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
-        // Setup the RecyclerView
+        // Setup the RecyclerView. Every view gets its own adapter, which onDestroyView clears.
         binding?.let {
             val dividerItemDecoration = DividerItemDecoration(
                 it.root.context, DividerItemDecoration.VERTICAL
@@ -91,6 +93,16 @@
             scoreTypeAdapter = ScoreTypeAdapter(onScoreTypeSelect)
             it.listView.adapter = scoreTypeAdapter
         }
+        // The new adapter is empty, so draw the state that arrived before it existed, if any.
+        latestData?.let { renderScoreTypes(it) }
+    }
+
+    override fun onDestroyView() {
+        // Detach the adapter while the binding is still available. latestData is kept on purpose
+        // for the next view.
+        binding?.listView?.adapter = null
+        scoreTypeAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -102,4 +114,16 @@
         setFragmentResult("result_score_type", bundleOf("result_score_type" to effect.scoreType))
         findNavController().popBackStack()
     }
+
+    /**
+     * Draws the header and the list. Without a binding it does nothing, and without an adapter it
+     * only sets the header; onViewCreated calls it again when both are in place.
+     */
+    private fun renderScoreTypes(scoreTypeData: ScoreTypeData) {
+        if (binding == null) return
+        // The club display name becomes the title and the club nickname becomes the subtitle.
+        setActionBarTitle(scoreTypeData.headerState.clubDisplayName)
+        setActionBarSubtitle(scoreTypeData.headerState.clubNickname)
+        scoreTypeAdapter?.submitList(scoreTypeData.scoreTypeItems as List<ScoreTypeListItem>)
+    }
 }
